Pool makes callers wait on each other while the factory does slow work. Handing back a surplus instance, destroying one, asking for a brand new one or closing the pool stalls every other user until the factory returns, and can deadlock if that work depends on another thread using the pool. An instance the queue refuses is also dropped without being destroyed. Factory work should never hold up other callers, and every instance that is not kept must be destroyed. The pool should count as closed, with size zero, from the moment closing starts.

The pool guards its queue and counter with its own monitor, which is right for state that changes in a few steps. The trouble is what else happens under that monitor. newInstance, returnInstance, destroyInstance and close are all synchronized methods, and each calls the factory from inside. The factory is foreign code, and the pool has no say in how long it runs or which locks it takes.

That matters for the objects this pool really carries. HttpClusterServlet keeps sockets in pools, one of them built with a size of 50, and both returns sockets and destroys them through the pool. ServletStubImpl pools servlets and closes the pool. Disposing of a servlet probably runs application code, which may wait for something else to finish. If that something is a thread that needs the same pool, neither side moves: one holds the monitor while waiting, the other waits for the monitor.

Take a pool of size 2 with two instances already cached, and hand back a third. Today returnInstance finds a count of 2 equal to the size of 2 and calls the factory to destroy the object with the monitor held. If that takes five seconds, any other synchronized call on the pool waits five seconds as well. What I want is for the monitor to cover only the decrement and the decision not to cache, and for the destroy to run after it is released. The object meets the same fate; only the waiting goes away.

The second fault sits in the same method. If queue.put throws QueueFullException, the catch block is empty and the method simply ends. The object is then neither cached nor destroyed, so a socket would stay open until something else happens to clean it up. The count check probably makes this rare, but the catch exists because it is possible. I restructure the method so that a successful put returns early and every other path falls through to one destroy call, which covers the surplus case and the refused case together.

close needs the most thought. The simplest way out of the lock would be to drain everything into a local list in one go and destroy the list afterwards. I decide against that because of what happens when a destroy call throws. Today the instances not yet reached stay in the queue, and a later close, including the one made by finalize, can still pick them up. With a local list they would be lost. Taking one instance at a time under the lock and destroying it outside keeps the remainder in the queue, exactly as now.

Releasing the lock between instances means other threads can get in halfway through a close, so the size has to become zero before the draining starts, not after it. That in turn makes the present equality test in returnInstance unsafe. Suppose three instances are cached, close sets the size to 0 and takes the first, and another thread returns an object at that point. The count is 2 and the size is 0, so an equality test would say there is room and would cache the object in a pool that is closing. Testing whether the count is below the size gives 2 < 0, which is false, and the object is destroyed. In normal running the count climbs to the size and no further, so the two tests agree there.

A few effects are visible to callers. getSize reports zero as soon as close begins, where today it changes only after the last cached instance is destroyed, so I document that on the method. A caller asking for an instance while a close is running may receive one that has not been drained yet; that is no different from having asked just before the close, and the instance is destroyed when it comes back. If two threads close at once, one may return while the other is still destroying its last instance. A single close still returns only once the queue is empty and its own destroy calls are done.

The other consequence falls on factories: their create and destroy methods can now overlap, where these four methods used to run them one after another. For sockets and servlets each call works on its own object, so this is probably harmless, but the factory implementations should be checked for shared state they change without a lock. I put the rule in the class comment so that whoever writes the next factory knows it.

I considered a separate lock just for factory calls, which would keep them serialised. It would only move the problem, because one slow destroy would still delay every other destroy and could still take part in a deadlock. Dropping the lock around the factory altogether is both simpler and stronger. The outstanding counter keeps its own short synchronized section, since a bare decrement from several threads could lose updates.

Tests should use a factory whose destroy method blocks until told to go on, and check that a second thread can still return or obtain an instance meanwhile. Another should return an object in the middle of a close and see it destroyed, with nothing left cached. A third should make one destroy throw during close and confirm that a second close disposes of the remainder. Returning one more object than the pool has room for should destroy exactly that object, once.

@@ -11,6 +11,11 @@
  * no instance is available, one is instantiated. If this instance needs
  * to be returned and there is room left in the pool, an instance is added.
  * If no room is left, the instance is just destroyed.
+ * <p>
+ * The lock of the pool protects the queue and the counters only. The factory
+ * is always called without it, so a slow factory does not hold up other users
+ * of the pool. A factory must therefore expect calls from several threads at
+ * the same time.
  */
 public class Pool {
 	private Factory factory;
@@ -19,6 +24,7 @@
 	private int outstanding;
 	private long lastUse;
 
+	/** The number of idle instances the pool may keep, zero as soon as close begins. **/
 	public int getSize() {
 		return size;
 	}
@@ -50,27 +56,38 @@
 		return factory.newInstance();
 	}	
 	
-	/** Get a new instance straight from the factory, bypassing the cache. **/
-	public synchronized Object newInstance() throws InvocationTargetException {
+	/** 
+	 * Get a new instance straight from the factory, bypassing the cache. No pool
+	 * state is touched, so the lock is not needed.
+	 **/
+	public Object newInstance() throws InvocationTargetException {
 		return factory.newInstance();
 	}
 
-	public synchronized void returnInstance(Object obj) {
-		outstanding--;
-		// When the queue already holds size instances the returned one is destroyed, not cached,
-		// so the pool never keeps more than size idle objects.
-		if (queue.count() == size) {
-			factory.destroyInstance(obj);
-			return;
+	/** Give an instance back. It is either cached for reuse or destroyed. **/
+	public void returnInstance(Object obj) {
+		synchronized(this) {
+			outstanding--;
+			// The instance is cached only while the queue holds fewer than size instances, so the
+			// pool never keeps more than size idle objects. During close the queue can still hold
+			// instances although size is already zero, and then nothing may be added either.
+			if (queue.count() < size) {
+				try {
+					queue.put(obj);
+					return;
+				} catch(QueueFullException ex) {
+					// Not cached after all, so it is destroyed below like any surplus instance.
+				}
+			}
 		}
-		try {
-			queue.put(obj);
-		} catch(QueueFullException ex) {
-		}
+		factory.destroyInstance(obj);
 	}
 
-	public synchronized void destroyInstance(Object obj) {
-		outstanding--;
+	/** Destroy an instance instead of giving it back for reuse. **/
+	public void destroyInstance(Object obj) {
+		synchronized(this) {
+			outstanding--;
+		}
 		factory.destroyInstance(obj);
 	}
 	
@@ -81,13 +98,24 @@
 			return true;
 	}
 
-	public synchronized void close() {
-		while(queue.count() != 0) {
-			factory.destroyInstance(queue.get());
+	public void close() {
+		// With size set to zero, full() stays true and every later returnInstance destroys its
+		// object instead of caching it. This comes first because the lock is released between
+		// the instances below.
+		synchronized(this) {
+			size = 0;
 		}
-		// With size set to zero, full() stays true and every later returnInstance destroys its
-		// object instead of caching it.
-		size = 0;
+		// Instances are taken one at a time, so if the factory throws, the remaining ones are
+		// still in the queue for another close.
+		while(true) {
+			Object obj;
+			synchronized(this) {
+				if (queue.count() == 0)
+					return;
+				obj = queue.get();
+			}
+			factory.destroyInstance(obj);
+		}
 	}
 	
 	protected void finalize() throws Throwable {
